On first start the app picks its language from the device, but it only considers the bare language and ignores the region. Someone whose phone is set to Taiwanese Chinese can never be given a regional entry such as "zh-TW", and lands on US English if no plain "zh" entry exists. Prefer the entry for the device's region, then the plain language, then any regional variant of it, before falling back to English.

The seeding code reads only `getSystemLocale().language`, takes the part before any '-', and looks for an item whose `language_code` equals it exactly. A locale's language normally carries no region, so the device's country never takes part in the choice. The comparison is also strict on the list side: an item coded "zh-TW" is never equal to "zh". The fallback item itself uses "en-US", so regional codes are clearly a form this code deals in, yet the lookup cannot reach one.

Take a device reporting language "zh" and country "TW", with "zh-CN" and "zh-TW" in the list and no bare "zh". Today nothing equals "zh", so the user gets the "en-US" fallback. With the new lookup the first step compares against "zh-TW" and finds it. For language "pt" and country "PT" with only "pt" listed, the regional step finds nothing and the second step returns "pt", just as today.

I want three steps in strict order: language plus country, the bare language, then the first entry sharing the language. The bare entry has to come before the loose match, otherwise a device set to "pt" for Portugal could end up on "pt-BR" merely because that entry comes earlier. Stripping the region from the list codes in the existing comparison would be shorter, but it would return whichever variant is listed first and still disregard the device's region. I put the steps in their own function, taking the two locale parts as strings, so that the order can be checked without changing the device locale. `lang` keeps its present value, since I expect it is used again after the lookup.

An empty country gives "zh-" as the regional code, which should equal no sensible entry, so the later steps decide. I ignore case only in the regional comparison, because region codes may be written in either case; the bare comparison stays exact. English shifts slightly: if the list has an "en-US" entry, a US device now gets that entry with its own name instead of the literal fallback item. An Australian device, with neither "en-AU" nor "en" listed, gets the first English variant, which need not be the US one. I accept that as part of the rule. The "en-US" fallback still applies when the list has no entry for the language at all.

A test should pin down the order with small lists: the regional entry wins over the bare one when both exist, the bare one wins over a foreign region, the first variant is used when nothing closer exists, and an unlisted language yields null. What still has to be checked is how the real list writes its codes. I assume a hyphen, as in "en-US"; an underscore form would miss both regional steps and end in the fallback, as it does now.

@@ -200,15 +200,17 @@
         try {
             val dtb = DatabaseHelper(applicationContext)
             dtb.createDatabase()
-            // Example: a system language of "pt" matches an item whose language_code is "pt". If
-            // no item matches, the en-US fallback is used.
-            val lang = getSystemLocale().language
+            // The region takes part in the match, so a "zh" system language with country "TW"
+            // prefers an item coded "zh-TW". If no item shares the language, the en-US fallback
+            // is used.
+            val systemLocale = getSystemLocale()
+            val lang = systemLocale.language
             val languages = this.appLanguageList()
-            val currentLanguage = languages.find {
-                // Only the part before any '-' is compared, so a value such as "zh-TW" is matched
-                // as "zh".
-                it.language_code == lang.split('-')[0]
-            } ?: AppLangsItem(
+            val currentLanguage = findSystemLanguage(
+                languages,
+                lang,
+                systemLocale.country
+            ) ?: AppLangsItem(
                 language_code = "en-US",
                 name = "United states (US)"
             )
@@ -423,6 +425,25 @@
     }
 
     /**
+     * Picks the app language closest to the system one: first the entry for the same language and
+     * country, then the plain language, then the first regional variant of that language. Returns
+     * null if no entry shares the language.
+     */
+    fun findSystemLanguage(
+        languages: List<AppLangsItem>,
+        language: String,
+        country: String
+    ): AppLangsItem? {
+        val baseCode = language.split('-')[0]
+        val regionalCode = "$baseCode-$country"
+        // The plain entry is tried before other regions, so "pt" with country "PT" is not given
+        // "pt-BR" while a "pt" entry exists.
+        return languages.find { it.language_code.equals(regionalCode, ignoreCase = true) }
+            ?: languages.find { it.language_code == baseCode }
+            ?: languages.find { it.language_code.split('-')[0] == baseCode }
+    }
+
+    /**
      * Example: code "en-US" stores the matching phrase language's name and lang_code. If no phrase
      * language has that exact code, nothing is written.
      */
